A quote template can carry a per-unit rate, but the pricing logic does not recognise it. A template with only a per-unit rate is reported as priced on site, and giving it a new price wipes its rate. Per-unit pricing should stand beside hourly, flat and on-site. Such a template should no longer count as on-site, and a new price should replace only its rate, with an empty price becoming "0" as elsewhere. Callers should be able to choose per-unit pricing, ask how a quote is priced and read the rate in effect. Hourly and flat templates must behave as they do today.

The pricing rules recognise three outcomes, while the data has room for four. The builder holds per_unit_at, per_unit_for and units_of beside the hourly and flat fields, yet isOnSite is defined as the negation of isHourlyRateAt or isFlatRateAt. Anything that is neither hourly nor flat is therefore on-site, including a quote with a perfectly good per-unit rate.

The worse half is setPrice. It tests hourly, then flat, and otherwise falls through to setOnSite, which nulls every rate field including the three per-unit ones and sets on_site to "1". So a call that hands over a new price ends up destroying the old price and discarding the new one.

Take a builder with hourly_rate_at and flat_rate_at null, per_unit_at "12", per_unit_for "2" and units_of "room". Today isOnSite returns true, and setPrice("15") leaves all three per-unit fields null with on_site "1". With the new rules isOnSite returns false, and setPrice("15") leaves per_unit_at "15", per_unit_for "2", units_of "room" and on_site "".

The template edit view model guards its call with a check that the builder is not on-site before it calls setPrice. For a per-unit template that guard blocks the call today, so the wipe is avoided there, but the price typed by the user is silently ignored. The list adapter hides its price prefix for on-site templates, so a per-unit template loses its prefix too. Both follow from the same wrong answer, which is why I want to correct the answer and leave the callers' conditions alone.

The smallest fix would be one more condition in isOnSite and one more branch in setPrice. But the decision already exists separately in the builder and in the immutable template, and setPrice spells out its order a further time. A fourth mode makes it easier for those to drift. I prefer one PricingMode enum with a single function, of, that takes the three rates and names the mode, and to have both classes ask it.

Order matters inside that function. Hourly is checked first and flat second today, so I keep that and put per-unit third, with on-site as what remains. A record holding both a flat and a per-unit rate stays flat, exactly as now. The only records whose classification moves are those with no hourly and no flat rate but a non-empty per_unit_at, which is precisely the broken group.

The on_site field is a tempting alternative source of truth, since the setters write "1" or an empty string into it. The existing comment says isOnSite ignores it and looks only at the rate fields. Starting to trust it would change the result for records where the flag and the rates disagree, so I leave it as something that is written and not consulted.

For choosing per-unit pricing, setPerUnitAt takes the price together with the values for per_unit_for and units_of. Every other mode clears those two, so a setter taking only a price would leave a quote that has just switched over with a rate and no way to describe it in the same call. It also makes setPrice simple: it passes the builder's current values back in. They are read as arguments before the fields are cleared, so nothing is lost on the way.

Each setter currently repeats the list of fields it nulls. With a fourth setter that list would be written out once more, and a missed field would leave two rates set at once. I move the six assignments into a private clearRates and let each setter write its own fields afterwards. The final state of the hourly, flat and on-site setters is unchanged: hourly_rate_at "25" followed by setPrice("30") still gives "30", with hourly_rate_for null and on_site empty. Hourly dropping hourly_rate_for on a price change is existing behaviour, and I am not touching it here.

An empty price needs the same care as in the other setters. They store "0" so that the mode survives, because an empty string counts as unset. If the per-unit setter stored the empty string, the quote would turn on-site and the next setPrice would clear it, which is the original fault by another route. So it stores "0" as well. A fresh builder is unaffected, since flat_rate_at starts at "0" and it still resolves to flat.

Callers also need to read the rate without repeating the mode logic, so both classes get pricingMode and currentRate, the latter returning null for on-site. That becomes important for the edit screen: once a per-unit template is no longer on-site, its guard lets setPrice through. If the screen fills its price only from the hourly and flat fields, it could hand over an empty or stale price and overwrite the per-unit rate. That has to be checked before release, and currentRate is the value it should start from.

The builder is filled by reflection on matching field names, so what I add must not introduce stored fields. pricingMode and currentRate are plain functions, and isPerUnitAt is a getter with no backing field, like its hourly and flat neighbours. The template's constructor stays as it is as well, so nothing about the stored values changes shape; a serializer that works on fields would probably see no difference either.

isPerUnitAt deliberately keeps the literal meaning its neighbours have: it says whether that field is filled, not whether that mode wins. With both a flat and a per-unit rate present, isFlatRateAt and isPerUnitAt are both true while pricingMode is FLAT. Redefining the existing checks to mean the winning mode would alter isFlatRateAt for records that have an hourly rate too, so I leave them literal and say so in the comments.

Tests should pin the per-unit example above on the builder and on the built template, including isOnSite, pricingMode and currentRate. They should also cover the order when several rates are filled, an empty price in per-unit mode giving "0" and staying per-unit, and a move from per-unit to flat clearing all three per-unit fields. A few cases for hourly, flat and a builder with no rates would show that those results have not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one quote template's pricing data, carries it across Android Parcels, and lets callers
  * edit it through a mutable Builder. initFromTemplate fills a Builder from an existing template by
- * reflection. The price setters switch between hourly, flat and on-site pricing by clearing the
- * other rate fields, and build produces a new immutable template. The rate checks decide the
- * pricing mode by whether hourly_rate_at or flat_rate_at is non-empty, with hourly checked first.
+ * reflection. The price setters switch between hourly, flat, per-unit and on-site pricing by
+ * clearing the other rate fields, and build produces a new immutable template. PricingMode.of
+ * decides the pricing mode by which of hourly_rate_at, flat_rate_at and per_unit_at is non-empty,
+ * checked in that order; with none of them set the quote is priced on site.
  */
 package com.sydetec.pro_app.lib.model
 
@@ -65,6 +66,32 @@
         val CREATOR: Parcelable.Creator<QuoteTemplate> = Creator()
     }
 
+    /**
+     * The ways a quote can be priced. The template and its Builder both ask this type, so the two
+     * always agree on the mode for the same field values.
+     */
+    enum class PricingMode {
+        HOURLY,
+        FLAT,
+        PER_UNIT,
+        ON_SITE;
+
+        companion object {
+            /**
+             * Picks the mode from the three rates. A null or empty rate counts as unset, while "0"
+             * counts as set. When several rates are set, the first one checked here wins.
+             */
+            fun of(hourlyRate: String?, flatRate: String?, perUnitRate: String?): PricingMode {
+                return when {
+                    !hourlyRate.isNullOrEmpty() -> HOURLY
+                    !flatRate.isNullOrEmpty() -> FLAT
+                    !perUnitRate.isNullOrEmpty() -> PER_UNIT
+                    else -> ON_SITE
+                }
+            }
+        }
+    }
+
     class Creator : Parcelable.Creator<QuoteTemplate> {
         override fun createFromParcel(parcel: Parcel): QuoteTemplate {
             // The first three reads use !! because id, created and modified are non-null, so a
@@ -100,7 +127,8 @@
     class Builder {
         /**
          * Builder fields share names with the template's properties, which initFromTemplate relies
-         * on when copying by reflection.
+         * on when copying by reflection. Anything derived from them is a function or a getter
+         * without a backing field, so the copy never looks for it in the template.
          */
         var id: String = ""
         var created: String = ""
@@ -114,6 +142,10 @@
         var flat_rate_at: String? = "0"
         var hourly_rate_at: String? = null
         var hourly_rate_for: String? = null
+        /**
+         * The per-unit rate. per_unit_for and units_of belong to it: setPerUnitAt writes all three
+         * together, and switching to another mode clears all three.
+         */
         var per_unit_at: String? = null
         var per_unit_for: String? = null
         var units_of: String? = null
@@ -163,37 +195,41 @@
         }
 
         fun setPrice(price: String) {
-            // The mode comes from the current fields, hourly first: with hourly_rate_at "25" and
-            // flat_rate_at null, setPrice("30") sets hourly_rate_at to "30" and clears the other
-            // rate fields.
-            if (isHourlyRateAt) {
-                setHourlyRateAt(price)
-            } else if (isFlatRateAt) {
-                setFlatRateAt(price)
-            } else {
-                setOnSite()
+            // The mode comes from the current fields, in the order PricingMode.of checks them: with
+            // hourly_rate_at "25" and flat_rate_at null, setPrice("30") sets hourly_rate_at to "30"
+            // and clears the other rate fields. In per-unit mode per_unit_for and units_of are
+            // handed back in, so only the rate itself changes.
+            when (pricingMode()) {
+                PricingMode.HOURLY -> setHourlyRateAt(price)
+                PricingMode.FLAT -> setFlatRateAt(price)
+                PricingMode.PER_UNIT -> setPerUnitAt(price, per_unit_for, units_of)
+                PricingMode.ON_SITE -> setOnSite()
             }
         }
 
-        fun setOnSite() {
+        /**
+         * Unsets every rate field. Each setter calls this first and then fills in its own fields,
+         * so a builder never keeps a rate from the mode it leaves.
+         */
+        private fun clearRates() {
             flat_rate_at = null
             hourly_rate_at = null
             hourly_rate_for = null
             per_unit_at = null
             per_unit_for = null
             units_of = null
+        }
+
+        fun setOnSite() {
+            clearRates()
             // on_site is "1" here and "" in the rate setters, but isOnSite ignores this field and
             // looks only at the rate fields.
             on_site = "1"
         }
 
         fun setHourlyRateAt(price: String) {
-            flat_rate_at = null
+            clearRates()
             hourly_rate_at = price
-            hourly_rate_for = null
-            per_unit_at = null
-            per_unit_for = null
-            units_of = null
             on_site = ""
 
             // An empty price becomes "0", so isHourlyRateAt stays true and the builder keeps
@@ -203,12 +239,8 @@
         }
 
         fun setFlatRateAt(price: String) {
+            clearRates()
             flat_rate_at = price
-            hourly_rate_at = null
-            hourly_rate_for = null
-            per_unit_at = null
-            per_unit_for = null
-            units_of = null
             on_site = ""
 
             // As in setHourlyRateAt, "0" keeps isFlatRateAt true after an empty price.
@@ -216,8 +248,43 @@
                 flat_rate_at = "0"
         }
 
+        /**
+         * Prices the quote per unit. perUnitFor and unitsOf are set along with the rate; pass the
+         * builder's current values to keep them.
+         */
+        fun setPerUnitAt(price: String, perUnitFor: String?, unitsOf: String?) {
+            clearRates()
+            per_unit_at = price
+            per_unit_for = perUnitFor
+            units_of = unitsOf
+            on_site = ""
+
+            // As in setHourlyRateAt, "0" keeps isPerUnitAt true after an empty price.
+            if (price.isEmpty())
+                per_unit_at = "0"
+        }
+
+        /**
+         * The mode the current fields stand for, which is also the mode setPrice keeps.
+         */
+        fun pricingMode(): PricingMode {
+            return PricingMode.of(hourly_rate_at, flat_rate_at, per_unit_at)
+        }
+
+        /**
+         * The rate that belongs to pricingMode, or null when the quote is priced on site.
+         */
+        fun currentRate(): String? {
+            return when (pricingMode()) {
+                PricingMode.HOURLY -> hourly_rate_at
+                PricingMode.FLAT -> flat_rate_at
+                PricingMode.PER_UNIT -> per_unit_at
+                PricingMode.ON_SITE -> null
+            }
+        }
+
         fun isOnSite(): Boolean {
-            return !(isHourlyRateAt || isFlatRateAt)
+            return pricingMode() == PricingMode.ON_SITE
         }
 
         /**
@@ -232,13 +299,41 @@
         get() {
             return !(flat_rate_at.isNullOrEmpty())
         }
-    }
-
-    /**
-     * Same rule as Builder.isOnSite, applied to the immutable values.
+
+        /**
+         * Like the two checks above, this looks at its own field only; pricingMode tells which
+         * rate wins when several are set.
+         */
+        val isPerUnitAt: Boolean
+        get() {
+            return !(per_unit_at.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Same rule as Builder.pricingMode, applied to the immutable values.
+     */
+    fun pricingMode(): PricingMode {
+        return PricingMode.of(hourly_rate_at, flat_rate_at, per_unit_at)
+    }
+
+    /**
+     * The rate that belongs to pricingMode, or null when the quote is priced on site.
+     */
+    fun currentRate(): String? {
+        return when (pricingMode()) {
+            PricingMode.HOURLY -> hourly_rate_at
+            PricingMode.FLAT -> flat_rate_at
+            PricingMode.PER_UNIT -> per_unit_at
+            PricingMode.ON_SITE -> null
+        }
+    }
+
+    /**
+     * True only when no hourly, flat or per-unit rate is set; the on_site field is not consulted.
      */
     fun isOnSite(): Boolean {
-        return !(isHourlyRateAt || isFlatRateAt)
+        return pricingMode() == PricingMode.ON_SITE
     }
 
     val isHourlyRateAt: Boolean
@@ -249,6 +344,14 @@
     val isFlatRateAt: Boolean
         get() {
         return (flat_rate_at?.isNotEmpty() ?: false)
+    }
+
+    /**
+     * Looks at per_unit_at only, so it can be true while pricingMode is HOURLY or FLAT.
+     */
+    val isPerUnitAt: Boolean
+        get() {
+        return (per_unit_at?.isNotEmpty() ?: false)
     }
 
     // Templates for the given service rank first, then templates without a service.
